The interpretation list forgets the sort order a user picks. Every newly opened list starts again on sign, or on aspects for dual charts. The last order picked should come back next time, separately for each chart mode, with today's starting orders kept until something is picked.

The starting order comes from one of two sources. With a saved instance state, onCreateView reads "sorting" from the bundle. Without one, it looks only at isDualChartMode and sets aspects or the default. A menu choice changes the adapter and nothing else, so it lasts only as long as that fragment's state does. The page list and the click listener both build lists through newInstance, so a user who prefers houses probably has to choose them again quite often.

I want the choice to outlive the fragment, so the bundle is the wrong place for it. The activity's own preferences are enough: they need no new class and no change for callers. The key includes AstroMode's current mode, because a single shared value would let a choice made on a natal chart override the aspects start of a dual chart. The price is that getPreferences is private to each activity class, so a list hosted by another activity remembers its own choice. I accept that for a view preference.

Take a chart that is not dual, where the user picks house, which is 1. The next list without saved state opens on 0 under the present lines and on 1 under the new ones. In a dual chart, picking sign stores 0, and the next list in that mode opens on 0 where today it opens on 2. If nothing has been picked in a mode, getInt falls back to the same 2 or 0 as now. A saved instance state still wins, since that branch stays as it is.

Only a real pick may be stored. An unrelated menu item also reaches onOptionsItemSelected, and if the chart mode had changed under an open list, storing the order on show would pin it for the wrong mode. So unhandled items return false before anything is written, and handled ones still return false too. A test should pin down the restored pick, the separation between modes, both untouched defaults, and that an unrelated item stores nothing.

@@ -5,7 +5,8 @@
  * when it is created. While started, the fragment binds to the compute service and registers with
  * message 1; the handler calls updateFreeText on message 8 or 9 while bound, and onStop
  * unregisters with message 2 and unbinds. The sort mode is saved in the instance state; without
- * saved state, dual chart mode starts on aspects.
+ * saved state, the order last picked in the current chart mode is used, and until one is picked
+ * dual chart mode starts on aspects.
  */
 package com.pelnedor.astrotab.gui.main;
 
@@ -61,6 +62,8 @@
 public class InterpretationListFragment extends ShareMenuFragment {
 
     private static final String TAG = "InterpretationListFragment";
+    // Preference key of the last picked sort mode; the chart mode is appended.
+    private static final String SORTING_KEY = "interpretation_sorting_";
 
     public InterpretationAdapter adapter;
     /**
@@ -217,15 +220,12 @@
             adapter.setSorting(savedInstanceState.getInt("sorting", InterpretationAdapter.DEFAULT_SORTING));
         }else {
 
-            if (AstroMode.instance.isDualChartMode()) {
-
-                // Without saved state, dual chart mode opens on aspects (2); every other mode
-                // opens on 0.
-                adapter.setSorting(InterpretationAdapter.SORTING_POS_ASPECTS);
-            }else {
-
-                adapter.setSorting(InterpretationAdapter.DEFAULT_SORTING);
-            }
+            // Without saved state, the sort mode last picked in this chart mode is used. Until one
+            // is picked, dual chart mode opens on aspects (2); every other mode opens on 0.
+            int firstSorting = AstroMode.instance.isDualChartMode() ?
+                    InterpretationAdapter.SORTING_POS_ASPECTS : InterpretationAdapter.DEFAULT_SORTING;
+            adapter.setSorting(requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getInt(SORTING_KEY + AstroMode.instance.getMode(), firstSorting));
         }
 
         return v;
@@ -482,7 +482,14 @@
         } else if (item.getItemId() == R.id.aspect) {
 
             adapter.setSorting(InterpretationAdapter.SORTING_POS_ASPECTS);
-        }
+        } else {
+
+            return false;
+        }
+
+        // Only a picked sort mode is remembered, for the next list opened in this chart mode.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(SORTING_KEY + AstroMode.instance.getMode(), adapter.sorting).apply();
 
         // Returns false whichever item was chosen, including unhandled ones.
         return false;
